The checkout's pay button can be pressed again and again. While the pay order for a single good is still being prepared, a second tap asks the backend for another order and opens WeChat again. A quick double tap on a free item opens the door screen twice. When WeChat is missing, or does not take the pay request, nothing happens and the user is not told why. One checkout should make one payment attempt at a time and open the door screen only once. Failures should be reported, and the button should be usable again after a failed or cancelled attempt.

Today `pay()` does its work every time the button is tapped. For a single good it turns on `swiperereshlayout` and sends the `venderPaymentData` request. The refreshing indicator is only a visual; it does not stop the button from taking more taps. So two taps before the answer arrives send two requests. Each answer overwrites `goodBean`'s payCode with its own `prepayId` and calls `sendPay`, which hands WeChat a second pay request. The backend ends up with two pay orders for one good, and only the last prepay id goes to the door screen.

The free path has the same weakness in a sharper form. For a free good `pay()` calls `paySucResult(context)` directly, and that opens `PayFinishActivity` and calls `finish()`. `finish()` does not remove the screen at once, so a second tap that lands before the window goes away runs the same code again. The door screen opens twice with the same goods.

`sendPay` has a separate gap. It registers the app and calls `api.sendReq(req)`, but it ignores the boolean that call returns and never checks whether WeChat is installed. On a machine without WeChat, or with a request the SDK refuses, the tap does nothing visible. The user cannot tell a refusal from a slow network. The cart path builds its `PayReq` by hand, so a refused request is probably the likeliest outcome there, and it is silent today.

The cause of all three is the same: the checkout keeps no state about a payment in progress. It needs to know three things. Is an attempt under way? Has WeChat actually been opened? Has the payment been handled? With that state, extra taps can be refused, and the button can be released at exactly the moments an attempt is over.

I considered relying on the refreshing indicator, or on a time window between taps. The indicator only covers the network part. It is already off while WeChat is open, and it says nothing about the free path. A time window picks an arbitrary length and still lets a slow second order through. Disabling the button alone is also not enough, because `paySucResult` is reached from outside, through the static `WXPayEntryActivity.iWeChatPaySuc`. So a flag on the activity has to guard it regardless of the button.

I add three booleans. `paying` is true from the tap until the attempt ends. `waitingForWeChat` is true once `sendReq` has accepted the request. `paid` is true once `paySucResult` has run. A small `setPaying` helper keeps the button's enabled state in step with `paying`, and it clears `waitingForWeChat` whenever the attempt ends. `pay()` returns at once when either `paying` or `paid` is set. After the free check it calls `setPaying(true)` before either the cart branch or the network request. The free check itself stays exactly as it is, because its comment ties it to what the door screen counts as free.

`sendPay` now returns whether WeChat was really opened. It first asks `api.isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信" and returns false. Otherwise it sets `WXPayEntryActivity.iWeChatPaySuc = this` and sends the request. If `sendReq` returns false, it shows "微信支付启动失败" and returns false. Only on success does it set `waitingForWeChat` and return true. The listener is now set only when WeChat exists, which does no harm because nothing could answer otherwise.

Both callers release the button when `sendPay` fails. The cart branch calls `setPaying(false)`. In `onSuccess`, a refused order (rspCode not 0) still shows `getRspMsg()` as before, and then falls through to `setPaying(false)`. A null model, which was silent before, now at least frees the button. A successful `sendPay` returns early and keeps the button off. `onFailure` frees the button and shows `msg` as before. `onFinish` still turns the indicator off, so that behaviour is unchanged.

The harder question is when to release the button after WeChat has been opened. `WXPayEntryActivity` is only known to call `paySucResult` on success. A cancel or a failure probably just closes it and returns to this screen. So I override `onResume`. If `waitingForWeChat` is set and `paid` is not, the user came back without a pay answer and the button is freed for another try.

On success the answer arrives while `WXPayEntryActivity` is still in front. This checkout therefore runs `paySucResult` and sets `paid` before it could resume, and the resume check does nothing. On the first start `waitingForWeChat` is false, so the override is inert there too. Another try after a cancel sends a fresh `venderPaymentData` request, just as a first tap does today.

`paySucResult` begins by returning when `paid` is already set. Otherwise it sets `paid` and clears `waitingForWeChat`, then runs the cart or door-screen branch unchanged. This guards the free double tap, and also a repeated success callback. The cart branch still shows "支付成功" and finishes, and the single-good branch still puts `goodBean` under `KEY_MODEL_LIGHT` for `PayFinishActivity`.

Take a paid single good and two taps a moment apart, before the first answer. Today that gives two `venderPaymentData` requests, two `PayReq`s sent to WeChat, and a payCode equal to whichever prepay id came back last. With the new state the second tap finds `paying` true and returns. That gives one request and one WeChat launch, and the payCode matches the order actually paid.

Take a free good tapped twice. Today `PayFinishActivity` is started twice. Now the first tap sets `paid` inside `paySucResult`, and the second tap returns at the top of `pay()`.

On a machine without WeChat, a tap on a paid cart today builds the request, calls `sendReq` and shows nothing. Now it shows "请先安装微信" and the button stays usable. A single good gets the same message, but only after its pay order has been prepared, because the check lives in `sendPay`.

The callers keep working unchanged. Both product screens start this activity with a bundle under "OrderCodeBean" or "KEY_MODEL_LIGHT", and `initView`, `loadData` and the extras handling do not change. The class comment gains a sentence on the one-attempt rule, and the comment on `pay()` explains the early return.

A test should pin down several things. Two quick taps on a paid good send one request. A rejected order, a network failure and a refused `sendReq` each leave the button enabled. Resuming after WeChat without an answer enables it again. Calling `paySucResult` twice starts `PayFinishActivity` only once.

@@ -31,13 +31,28 @@
  * (venderPaymentData), whose prepay id becomes the payCode, and once it is paid (paySucResult,
  * called from the pay answer WXPayEntryActivity gets), or at once for a free item, the door screen
  * opens with the goods and their payCode. A cart comes under "OrderCodeBean", its order code being
- * the payCode; it has no box, so once paid the checkout returns to the cart.
+ * the payCode; it has no box, so once paid the checkout returns to the cart. One payment attempt
+ * runs at a time: the pay button stays off until the attempt fails or the user comes back from
+ * WeChat without a pay answer, and the door screen opens only once.
  */
 public class SellCheckPayActivity extends BaseSellActivity implements IWeChatPaySuc {
 
     private TextView txt_name, txt_price;
     private Button btn_pay;
     private SellGoodsBean.GoodBean goodBean;
+    /**
+     * True from the tap on pay until the pay order is refused, WeChat cannot be opened, or the
+     * user comes back from WeChat without a pay answer; the pay button is off meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True once WeChat has taken the pay request.
+     */
+    private boolean waitingForWeChat;
+    /**
+     * True once the payment is handled, so the door screen opens only once.
+     */
+    private boolean paid;
 
     @Override
     public int setContent() {
@@ -88,19 +103,27 @@
 
     /**
      * Free is what the door screen counts as free: price 0, or a discount price of "0.00" or "0.0".
+     * A tap while a payment is under way, or after it is done, does nothing, so one checkout makes
+     * one pay order at a time and opens the door screen once.
      */
     private void pay() {
+        if (paying || paid) {
+            return;
+        }
         if (goodBean.getPrice() == 0 || "0.00".equals(goodBean.getDiscountPrice()) || "0.0".equals(goodBean.getDiscountPrice())) {
             paySucResult(context);
             return;
         }
+        setPaying(true);
         if (getIntent().hasExtra("OrderCodeBean")) {
             PayReq req = new PayReq();
             req.appId = OkHttpConfig.APPID;
             req.prepayId = goodBean.getPayCode();
             req.packageValue = "Sign=WXPay";
             req.timeStamp = System.currentTimeMillis() / 1000 + "";
-            sendPay(req);
+            if (!sendPay(req)) {
+                setPaying(false);
+            }
             return;
         }
         swiperereshlayout.setRefreshing(true);
@@ -118,14 +141,18 @@
                     public void onSuccess(VipPayBean model) {
                         if (model != null && model.getRspCode() == 0) {
                             goodBean.setPayCode(model.getData().prepayId);
-                            sendPay(model.getData());
+                            if (sendPay(model.getData())) {
+                                return;
+                            }
                         } else if (model != null) {
                             ToastUtils.showLong(context, model.getRspMsg());
                         }
+                        setPaying(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setPaying(false);
                         ToastUtils.showLong(context, msg);
                     }
 
@@ -136,11 +163,44 @@
                 });
     }
 
-    private void sendPay(PayReq req) {
-        WXPayEntryActivity.iWeChatPaySuc = this;
+    /**
+     * Opens WeChat with the pay request. Tells the user and returns false when WeChat is not
+     * installed or does not take the request, so the pay button can be used again.
+     */
+    private boolean sendPay(PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, OkHttpConfig.APPID, false);
         api.registerApp(OkHttpConfig.APPID);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong(context, "请先安装微信");
+            return false;
+        }
+        WXPayEntryActivity.iWeChatPaySuc = this;
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong(context, "微信支付启动失败");
+            return false;
+        }
+        waitingForWeChat = true;
+        return true;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            waitingForWeChat = false;
+        }
+        btn_pay.setEnabled(!paying);
+    }
+
+    /**
+     * Coming back from WeChat without a pay answer (cancelled, failed, or left with back) frees
+     * the pay button for another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat && !paid) {
+            setPaying(false);
+        }
     }
 
     /**
@@ -148,6 +208,11 @@
      */
     @Override
     public void paySucResult(Context context) {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        waitingForWeChat = false;
         if (getIntent().hasExtra("OrderCodeBean")) {
             ToastUtils.showLong(context, "支付成功");
             finish();
